Pressing back on the extras screen while an interstitial is ready starts the ad and closes the screen in the same moment. The ad ends up over an activity that is already finishing. The screen should stay until the ad is dismissed, or until it fails to show, and only then go back.

When `isPro` is false and `mInterstitialAd` holds an ad, `onBackPressed` calls `interstitialAd.show(this)` and then falls straight through to `super.onBackPressed()`. Showing an interstitial does not block. The activity starts finishing while the full-screen ad is still opening, so the ad is tied to an activity that is going away. The field is also not cleared when the ad is shown, so a second back press can try to show the same single-use ad again. The toolbar's navigation listener routes through `onBackPressed` too, so both the toolbar arrow and the hardware back button hit this path.

The ads library already reports when a full-screen ad closes, through a `FullScreenContentCallback` set on the `InterstitialAd`. I register one right before `show`. Its dismissal and show-failure hooks both run the original back handling, and the method returns early so it does not also run now. I call `Extra.super.onBackPressed()` from the anonymous callback instead of `finish()`, because the base back handling may still go through the back dispatcher, and I don't want to change what "back" means here. Moving this into a new class under `app.listener`, like the other callbacks, would require exposing the superclass call, and a qualified super call only works from an inner class.

Before showing, I set `mInterstitialAd` to null. A repeated back press then takes the plain path and cannot show the same ad twice. The field's doc comment no longer fully holds: this class now assigns it null, though a null field still skips the ad. The pro path and the no-ad path still reach `super.onBackPressed()` directly. Handling the show-failure case matters, because otherwise a failed show would leave the user stuck on the screen. A test should check that after a back press with an ad held, the field is null and the activity is not finishing until the dismissal callback fires.

For example, with `isPro` false and an ad loaded, today a back press calls `show` and the activity finishes at once. After the change, `show` is called, the activity stays open, and it goes back when the ad is dismissed. With `isPro` false and no ad, or with `isPro` true, both versions go back immediately.

@@ -27,8 +27,10 @@
 import app.listener.ExtraBannerLoader;
 import app.listener.ExtraInterstitialLoadCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -100,7 +102,22 @@
         if (!isPro) {
             InterstitialAd interstitialAd = mInterstitialAd;
             if (interstitialAd != null) {
+                // The ad is single-use; dropping it keeps a second back press from showing it again.
+                mInterstitialAd = null;
+                // Leaving is deferred until the ad closes so the screen does not finish underneath it.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Extra.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Extra.super.onBackPressed();
+                    }
+                });
                 interstitialAd.show(this);
+                return;
             }
         }
         super.onBackPressed();
